The rows of this adapter, both the head rows and the image rows, are inflated without a parent. Because of that, the width, height and margins declared on the root of each row layout are thrown away, and the RecyclerView falls back to its layout manager's default sizing. The spacer rows and image tiles then come out with a different size and spacing from what their layouts describe. Rows should keep the layout attributes from their XML, and nothing else about the adapter should change: the item count, view types, binding and the public entry points used today.

The adapter builds every row through one path. createHolder picks a HeadHolder for view type 0 and a ViewHolder for anything else. Both go through the BaseViewHolder constructor, which hands the inflated view to the RecyclerView.ViewHolder superclass via inflateItemView. That helper calls LayoutInflater.from(context).inflate(layoutId, null). The comment in createHolder says plainly that the parent is not used, and the comment on inflateItemView presents the null root as harmless because RecyclerView attaches the row later.

Attaching later is not the issue. Layout params are. When LayoutInflater inflates with a null root, it has no ViewGroup to ask for layout params. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are parsed by nobody and dropped, so the returned view has no LayoutParams at all. When RecyclerView later adds such a view, it probably asks the layout manager for default params. For the common managers those are wrap_content in both directions with no margins. So whatever sizing the two row layouts declare on their roots is silently replaced.

This matters more for this adapter than for most. The head rows exist only to take up space before the first and after the last image. A spacer with no content that collapses to wrap_content loses most of its point. For example, suppose the head layout's root asks for a fixed width of 80dp. Today that row is measured as wrap_content, so its width comes from whatever the root holds, which may be nothing. With the fix, the RecyclerView generates layout params from the XML attributes, and the row is 80dp wide as written. An image tile whose root declares a margin behaves the same way: today the margin is gone, and afterwards it is kept.

The standard cure is to inflate against the ViewGroup that will hold the row without attaching to it: inflate(layoutId, parent, false). The inflater then calls the parent's generateLayoutParams with the XML attributes. RecyclerView routes that to its layout manager, so the row arrives with real params. Passing false is essential here. RecyclerView must add the view itself, and attaching it during inflation would make RecyclerView fail when it later tries to add a child that already has a parent.

onCreateViewHolder already receives the parent and passes it to createHolder, which ignores it. So the parent has to travel from createHolder through the holder constructors down to inflateItemView. I give BaseViewHolder a constructor taking the context, the parent and the layout id. HeadHolder gets one taking the context and parent. ViewHolder gets one taking the context, parent and layout id, and it keeps calling ButterKnife.bind on itemView as before. createHolder then builds holders with parent, and its comment no longer claims the parent is unused.

I considered taking the inflater's context from parent.getContext() instead of the adapter's stored context. That would also work, and it is what many adapters do. But the callers I know of construct the adapter with an activity or a view's context, and the rows are inflated with that context today. Switching the context source could change which theme the rows inflate under, and that is a separate concern from the bug. So I keep inflating with the adapter's context field and change only the root argument. The one observable difference is then that layout params are honoured.

For compatibility I keep the existing constructors, BaseViewHolder(Context, int), HeadHolder(Context) and ViewHolder(Context, int), along with inflateItemView(Context, int). They are public or package visible. The holders are inner classes, so constructing them from outside is unlikely but not impossible, and nothing is gained by breaking such code. Each old form now delegates to the new one with a null parent. inflate(layoutId, null, false) behaves the same as inflate(layoutId, null), so these overloads do exactly what they did before, parentless behaviour included. Their comments say so, so nobody mistakes them for the normal path. Delegation also keeps ButterKnife.bind in one constructor of ViewHolder, so it runs exactly once per holder.

Overload resolution needs a quick check, because the delegating calls pass a literal null. BaseViewHolder has only one three-argument constructor, HeadHolder only one two-argument one, and ViewHolder only one three-argument one. inflateItemView likewise has only one three-argument form. None of the null calls is ambiguous.

Nothing about positions changes. getItemCount still returns items.size() + 2. getItemViewType still marks position 0 and the last position as type 0. bindHolder still binds only positions 1 through items.size(). With three items the count is still 5, positions 0 and 4 are still head rows that bind nothing, and positions 1 to 3 still show items 0 to 2. With an empty list the count is 2 and both rows are heads, as before. setItems keeps copying into the adapter's own list and calling notifyDataSetChanged. The only difference is how rows are measured and laid out.

The class header comment describes createHolder as building either a HeadHolder or an image ViewHolder. That stays true, but I extend it to mention that rows are inflated against the RecyclerView, since that is now a deliberate property of the adapter. The comment on inflateItemView is rewritten because its current claim that a parentless inflate is harmless is what hid the bug. The parentless overload gets an accurate description of what it loses.

Callers need nothing new. They construct DragAdapter with a Context and call setItems with a list of VoiceInfo. Both signatures are untouched, and onCreateViewHolder keeps its signature and still passes its argument to createHolder, which simply stops discarding it.

A test should pin down the layout params. Create the adapter with a context, call onCreateViewHolder with a RecyclerView that has a layout manager, for both view type 0 and 1. Check that itemView.getLayoutParams() is not null and is a RecyclerView.LayoutParams whose width, height and margins match the row layout's root. Check also that itemView.getParent() is still null after creation, proving the row was not attached early. A second check should confirm that the head rows still sit at position 0 and at getItemCount() - 1 for lists of zero and three items, and that binding those positions touches no item. That guards the unchanged position logic against regressions while the holder construction moves around it.

@@ -1,7 +1,8 @@
 /*
  * Feeds VoiceInfo items to a RecyclerView and frames them with a head row before and after.
  * getItemCount and getItemViewType decide the layout for each position, and createHolder builds
- * either a HeadHolder or an image ViewHolder. bindHolder shifts the position by one to reach the
+ * either a HeadHolder or an image ViewHolder, inflating each row against the RecyclerView so the
+ * size and margins declared on the row's root are kept. bindHolder shifts the position by one to reach the
  * item list, which setItems replaces as a whole.
  */
 package com.business.shake.ui.adapter;
@@ -46,8 +47,8 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // View type 0 comes from getItemViewType for the two head rows, and every other type gets
-        // the image row layout; the parent is not used.
-        return viewType == 0 ? new HeadHolder(context) : new ViewHolder(context, R.layout.order_image_item_layout);
+        // the image row layout. The parent is passed on so the rows inflate with its layout params.
+        return viewType == 0 ? new HeadHolder(context, parent) : new ViewHolder(context, parent, R.layout.order_image_item_layout);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -71,8 +72,16 @@
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
+        public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
+            super(inflateItemView(context, parent, layoutId));
+        }
+
+        /**
+         * Builds the holder without a parent, so the row loses the size and margins declared on
+         * its layout root. createHolder does not use this.
+         */
         public BaseViewHolder(Context context, int layoutId) {
-            super(inflateItemView(context, layoutId));
+            this(context, null, layoutId);
         }
 
         public void bindItem(VoiceInfo item) {
@@ -81,10 +90,20 @@
     }
 
     /**
-     * Inflates without a parent, so the row is not attached here; RecyclerView attaches it later.
+     * Inflates against the parent without attaching to it, so the layout_width, layout_height and
+     * margins on the row's root become layout params of the RecyclerView. The row is not attached
+     * here; RecyclerView attaches it later. With a null parent those attributes are dropped.
+     */
+    static View inflateItemView(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates without a parent, so the layout attributes on the row's root are dropped and
+     * RecyclerView falls back to its layout manager's default params.
      */
     static View inflateItemView(Context context, int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return inflateItemView(context, null, layoutId);
     }
 
     @Override
@@ -99,8 +118,13 @@
     }
 
     public class HeadHolder extends BaseViewHolder {
+        public HeadHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.order_image_item_head_layout);
+        }
+
+        // Without a parent the head row loses the size declared on its layout root.
         public HeadHolder(Context context) {
-            super(context, R.layout.order_image_item_head_layout);
+            this(context, null);
         }
     }
 
@@ -108,9 +132,14 @@
         @Bind(R.id.image_id)
         ImageView mImageId;
 
+        public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+            super(context, parent, layoutId);
+            ButterKnife.bind(this, itemView);
+        }
+
+        // Without a parent the row loses the size and margins declared on its layout root.
         public ViewHolder(Context context, int layoutId) {
-            super(context, layoutId);
-            ButterKnife.bind(this, itemView);
+            this(context, null, layoutId);
         }
 
         @Override
